A domain group only lets callers replace its whole list of domains or take that list out and work on it directly. Anyone who wants to put one domain into a group, take one out or ask whether one belongs has to handle the raw list, allow for it being null and avoid repeats alone. The group should offer these three operations itself. Adding must not repeat a domain already there and must say whether anything changed. Removing must leave no occurrence behind. Existing ways of setting and reading the list must keep working exactly as now.

The group is a holder around a list. setDominios stores whatever reference it is given, and getDominios hands that same reference back; the comment in the getter says so, and adds that the list starts empty and is null only after setDominios(null). There is no operation at the level of a single domain, so membership, the central idea of a group, is left to whoever holds the list. The data access code for domain groups already tests getDominios() for null, and it passes the list on to insert the mappings between domains and group.

That last use is why repeats matter. A list holding the same domain twice would probably produce two identical mappings for one group, which at best is redundant and at worst is rejected by the database. Today nothing helps a caller avoid it. Take a group whose list holds only domain A. Calling getDominios().add(a) succeeds and leaves A, A. With agregarDominio(a) the call returns false and the list stays at A; agregarDominio(b) returns true and leaves A, B, in that order.

I consider making setDominios filter repeats, or turning the field into a set, and reject both. The signatures use ArrayList and callers rely on them. Filtering in the setter would mean either changing the caller's list behind its back or storing a different one, and today the very same reference comes back. So the setter and getter keep their behaviour, and the new operations work on the stored list. The consequence is that agregarDominio and quitarDominio are also seen by anyone who passed that list in or fetched it earlier. That matches what getDominios().add already does, and I state it in the Javadoc so it surprises nobody.

The null list needs a decision for each operation. After setDominios(null), getDominios().contains(a) throws a NullPointerException. contieneDominio(a) answers false instead, quitarDominio(a) answers false and leaves the field null, and agregarDominio(a) creates a list and returns true, so getDominios() then gives a list with one element. The getter's comment stays true, since null still arises only from that setter call. If some caller uses null to mean that the domains were never loaded, adding one turns that into a real list of one; whether such a group is later saved still has to be checked before that caller adopts the method.

A null domain is not a member worth storing, so agregarDominio(null) returns false and changes nothing, even when the list itself is null. I prefer that to an exception because the return value already means that nothing was added. The other two need no special treatment: contieneDominio(null) simply reports whether the stored list holds a null, and quitarDominio(null) clears such entries out.

Since setDominios still accepts lists with repeats, removal cannot use the plain remove method of the list. With A, B, A stored, remove(a) gives B, A, and the group still contains the domain just taken out. Using removeAll with Collections.singleton(dominio) gives B, so contieneDominio(a) is false after any removal. This costs one import from java.util. Removing the last domain leaves an empty list and never null, which keeps the two states distinct for code that tests for null.

All three operations depend on what equality means for TODominio. The comment here says that a group compares by id alone, and a domain probably does the same, but that has to be checked. If it inherits identity from Object, two separately loaded instances of one domain count as different and the protection against repeats only covers the same instance. If it uses an id that is still unset, two new domains could count as equal. I leave that rule to TODominio, where it belongs, and say in the Javadoc of contieneDominio that equals decides.

A test should pin down the A then A then B sequence with its return values and order, removal from A, B, A, and removal of a domain that is absent, which returns false. It should also cover all three operations after setDominios(null), agregarDominio(null), and the fact that getDominios still returns the same instance given to setDominios after an addition. No new field is needed, so the serialised form of the class does not change.

@@ -1,6 +1,7 @@
 package ip2.comun.controlaccesos.accesobd;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -10,6 +11,9 @@
  * Esta clase hereda la mayor parte de atributos y métodos de la clase
  * <code> TOGrupoGenerico</code>, y añade las especificidades que para un grupo de dominios
  * son necesarias.
+ * <p>
+ * Además de asignar y obtener el listado completo, permite agregar, quitar y consultar
+ * dominios de uno en uno.
  *
  * @see    <code>GruposGenericosAccesoBD</code>
  */
@@ -38,6 +42,37 @@
     }
 
     /**
+     * Método que agrega un dominio al final del listado, si el grupo no lo contiene ya.
+     * <p>
+     * Se modifica el propio listado almacenado. Si éste es <code>null</code>, se crea uno.
+     *
+     * @param <code>dominio</code> Dominio que se agrega.
+     * @return  <code>true</code> si se ha agregado, <code>false</code> si el dominio es
+     *          <code>null</code> o ya estaba en el grupo.
+     */
+    public boolean agregarDominio(TODominio dominio) {
+        if (dominio == null || contieneDominio(dominio)) {
+            return false;
+        }
+        if (dominios == null) {
+            dominios = new ArrayList<TODominio>();
+        }
+        return dominios.add(dominio);
+    }
+
+    /**
+     * Método que quita un dominio del listado, con todas sus repeticiones si las hubiera.
+     * <p>
+     * Se modifica el propio listado almacenado.
+     *
+     * @param <code>dominio</code> Dominio que se quita.
+     * @return  <code>true</code> si el grupo contenía el dominio.
+     */
+    public boolean quitarDominio(TODominio dominio) {
+        return dominios != null && dominios.removeAll(Collections.singleton(dominio));
+    }
+
+    /**
      * Método que devuelve un listado de dominios.
      *
      * @return  <code>dominios</code> Listado de dominios.
@@ -47,6 +82,17 @@
         // setDominios(null) was called. The domains take no part in the inherited equals and
         // hashCode, which use the id alone.
         return dominios;
+    }
+
+    /**
+     * Método que indica si un dominio pertenece al grupo, según el <code>equals</code>
+     * de <code>TODominio</code>.
+     *
+     * @param <code>dominio</code> Dominio que se busca.
+     * @return  <code>true</code> si el dominio está en el listado.
+     */
+    public boolean contieneDominio(TODominio dominio) {
+        return dominios != null && dominios.contains(dominio);
     }
 
     // ----------------------------------------------------
